Storing and applying the basketball player labels is spelled out twice in this class, once when it loads and once in the customize dialog. Each copy repeats the newline-joined storage format and the rule for picking custom or default labels. The instance dialog method writes the custom-label flag again right after the static method has already saved it. The fast-add preference key is typed out in two places. The candidate search in advance uses a labelled loop that is hard to follow. I want one definition of each of these rules, with every stored value, result and preference write behaving exactly as it does now.

This class keeps its label configuration in static state: `players`, `customPlayers`, `bUseCustomPlayers` and `enabled`. Two paths fill that state. The static initializer reads `USE_CUSTOM_PLAYERS` and `CUSTOM_PLAYERS` from preferences. When the stored string is present it splits it on "\n", and otherwise it falls back to a clone of `DEFAULT_PLAYERS`. It then sets `players` to a clone of either the custom or the default array. The static dialog method does the reverse. It takes the flag and labels from the dialog, writes the flag, joins the labels with "\n" and writes them, and then recomputes `players` with the same ternary the initializer uses.

So the separator literal lives in two places that must agree, and so does the rule for choosing the active list. If one copy changes, say a different separator or a different fallback, without the other, stored labels would silently split wrong on the next start. That is the real weakness. Each rule needs one definition.

The instance `showCustomizeDialog` has a smaller redundancy. It only proceeds when `showCustomizeDialogProgramSettingsVersion()` returns true, and that method returns true only inside the branch that has already called `putBoolean(USE_CUSTOM_PLAYERS, bUseCustomPlayers)`. The second `putBoolean` in the instance method writes the same value again and does nothing useful. The string "last.fastAddEnabled" is also typed out in the constructor and in `setFastAddEnabled`, and a typo in one of them would split the setting into two keys.

My plan is a small set of private static helpers. `parsePlayers` turns the stored string into labels and keeps the null-means-defaults fallback. `formatPlayers` joins labels for storage. `saveSettings` writes the flag and then the joined labels, in the same order the dialog method writes them now. `updateActivePlayers` holds the one copy of the custom-or-default ternary. A private constant carries the separator and another carries the fast-add key. Both stay private, so nothing outside the class gains a new name to depend on. The public `CUSTOM_PLAYERS` and `USE_CUSTOM_PLAYERS` constants stay exactly as they are.

After this the static initializer shrinks to reading the flag, parsing the stored labels and updating the active list. The dialog method assigns the dialog's values, then calls `saveSettings()` and `updateActivePlayers()`. The comment about the newline-joined format moves onto `parsePlayers`, where it stays true. The static block calls static methods declared later in the class, which Java allows. The field initializer for `players` still runs first because it comes before the block in the text, so the start-up order does not change.

I also considered one combined load-and-apply method shared by the static block and the dialog. The two paths get their values from different places, though, one from preferences and one from the dialog. Only the parsing, formatting, saving and selection steps are truly shared, so small helpers fit better than a single method full of parameters.

Then there is `advance`. Today it uses a labelled `outer` loop. For each index it builds a candidate stencil and scans `frame.getPlayers()`. If `playerEquals` matches it does `continue outer`, and if nothing matches it does `break`. After the loop it returns `seq < players.length`. I plan to move the scan into a private `isInFrame` helper that reports whether any frame player matches the candidate. The loop then returns true as soon as a candidate is not in the frame, and returns false once the indexes run out.

That change to `advance` has to keep `seq` and `current` the same, because `getCurrent` and later calls to `advance` depend on them. In the new loop `current` is still assigned on every pass before the check, and `seq` is pre-incremented in the condition exactly as before. When a free label is found, the method returns with `seq` on that label and `current` built from it, just as `break` used to leave them. When none is found, `seq` ends at `players.length` and `current` is the last candidate tried, which is what the old loop left behind too.

A worked example: labels "1" to "5" and a frame that holds players 1 and 2. `reset` sets `seq` to -1. Under the present lines, indexes 0 and 1 match and hit `continue outer`, index 2 does not match, and the loop breaks. `seq` is then 2 and `current` is label "3", so the return is true. Under the new lines, `isInFrame` returns true for indexes 0 and 1, returns false for index 2, and the method returns true with `seq` at 2 and `current` at "3". Same result.

A second example covers the end of the list: custom labels "A" and "B", with both already in the frame. That frame has two players, so `canFastAdd` allows it. Today `seq` goes 0, then 1, then 2, the condition `2 < 2` fails, and the method returns false with `current` holding "B". The new loop exits on the same condition, returns false, and leaves `seq` at 2 and `current` at "B".

For storage, a stored value of "A\nB\nC" parses to three labels under both versions, because `split` receives the same "\n" pattern. `formatPlayers` on those three labels gives back the same string, so existing preferences keep loading unchanged. A missing key still gives a fresh clone of the defaults.

Some edge cases need checking. If the dialog ever returned null labels, the old code would fail inside `prefs.put` because the joined value would be null. `saveSettings` makes the same call with the same value, so that behaviour does not change, and I am not adding a guard the task does not ask for. Removing the repeated `putBoolean` means a preference change listener would now get one notification for the flag instead of two. The stored value is the same, and nothing in this class relies on the double write. The `frame != null` reset in `showCustomizeDialog` stays untouched.

Tests should pin down a few things. First, a round trip: formatting then parsing a label array gives equal arrays, and a null stored value gives the defaults. Second, `getPlayerStencilText(1)` through `(5)` returns the defaults when the flag is off and the custom labels when it is on, both after loading and after the dialog accepts. Third, `advance` gives the right `seq` and `current`, and the right return value, when some labels are taken, when all are taken, and when none are taken. Finally, the fast-add flag must persist under the same "last.fastAddEnabled" key in both the constructor and the setter.

@@ -33,6 +33,12 @@
     
     private static final String[] DEFAULT_PLAYERS = new String[] {"1","2","3","4","5"};
     
+    /** Preference key holding the last fast-add enabled state. */
+    private static final String FAST_ADD_ENABLED = "last.fastAddEnabled";
+    
+    /** Separator between labels in the stored custom-label string. */
+    private static final String PLAYER_SEPARATOR = "\n";
+    
 	private static String[] players = DEFAULT_PLAYERS.clone();
     private static String[] customPlayers;
     private static boolean bUseCustomPlayers = false;
@@ -43,25 +49,16 @@
 	
 	static {
 		Preferences prefs = ProgramSettings.getPreferences();
-        bUseCustomPlayers = prefs.getBoolean(USE_CUSTOM_PLAYERS, false);
-        
-        String customPlayersStr = prefs.get(CUSTOM_PLAYERS, null);
-        if (customPlayersStr != null) {
-        	// Custom labels are kept in preferences as a single newline-joined string, the same
-        	// format the dialog method writes.
-        	customPlayers = customPlayersStr.split("\n");
-        } else {
-        	customPlayers = DEFAULT_PLAYERS.clone();
-        }
-        
-        players = bUseCustomPlayers ? customPlayers.clone() : DEFAULT_PLAYERS.clone();
+		bUseCustomPlayers = prefs.getBoolean(USE_CUSTOM_PLAYERS, false);
+		customPlayers = parsePlayers(prefs.get(CUSTOM_PLAYERS, null));
+		updateActivePlayers();
     }
 	
 	public BasketballFastAddSource() {
 		Preferences prefs = ProgramSettings.getPreferences();
 		// Because enabled is static, every new instance reloads it from preferences and overwrites
 		// the value for all instances.
-		enabled = prefs.getBoolean("last.fastAddEnabled", false);
+		enabled = prefs.getBoolean(FAST_ADD_ENABLED, false);
 	}
 	
 	@Override
@@ -71,17 +68,25 @@
 		// to the next one. Example: with labels 1 to 5 and players 1 and 2 present, reset sets seq
 		// to -1, the loop tries indexes 0 and 1, skips both, and stops at index 2 (label 3),
 		// returning true.
-		outer: while (++seq < players.length) {
-			
+		while (++seq < players.length) {
 			current = new BasketballPlayerStencil(players[seq], 0.0, 0.0, 0.0, false, false);
-			for (PlayerStencil stencil : frame.getPlayers()) {
-				if (current.playerEquals(stencil)) {
-					continue outer;
-				}
+			if (!isInFrame(current)) {
+				return true;
 			}
-			break;
-		}
-		return seq < players.length;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a player with the same label as the given stencil is already in the bound frame.
+	 */
+	private boolean isInFrame(BasketballPlayerStencil candidate) {
+		for (PlayerStencil stencil : frame.getPlayers()) {
+			if (candidate.playerEquals(stencil)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -125,7 +130,7 @@
 		BasketballFastAddSource.enabled = enabled;
 		
 		Preferences prefs = ProgramSettings.getPreferences();
-		prefs.putBoolean("last.fastAddEnabled", enabled);
+		prefs.putBoolean(FAST_ADD_ENABLED, enabled);
 	}
 
 	@Override
@@ -136,7 +141,6 @@
 	@Override
 	public void showCustomizeDialog() {
 		if (showCustomizeDialogProgramSettingsVersion()) {
-			ProgramSettings.getPreferences().putBoolean(USE_CUSTOM_PLAYERS, bUseCustomPlayers);
 			// Before any reset, frame is null and this is skipped; otherwise restarting from the
 			// bound frame rebuilds the current stencil from the new label list.
 			if (frame != null) {
@@ -165,10 +169,8 @@
 			bUseCustomPlayers = dialog.useCustomIds();
 			customPlayers = dialog.getPlayers();
 			
-			ProgramSettings.getPreferences().putBoolean(USE_CUSTOM_PLAYERS, bUseCustomPlayers);
-			ProgramSettings.getPreferences().put(CUSTOM_PLAYERS, StringUtils.join(customPlayers, "\n"));
-			
-			players = bUseCustomPlayers ? customPlayers.clone() : DEFAULT_PLAYERS.clone();
+			saveSettings();
+			updateActivePlayers();
 			
 			result = true;
 		}
@@ -181,4 +183,39 @@
 		assert player > 0 && player <= players.length;
 		return players[player - 1];
 	}
+
+	/**
+	 * Splits a stored custom-label string into labels. Labels are kept in preferences as a single
+	 * string joined with PLAYER_SEPARATOR; a missing value yields a copy of the default labels.
+	 */
+	private static String[] parsePlayers(String stored) {
+		if (stored == null) {
+			return DEFAULT_PLAYERS.clone();
+		}
+		return stored.split(PLAYER_SEPARATOR);
+	}
+
+	/**
+	 * Joins labels into the single string stored in preferences, the inverse of parsePlayers.
+	 */
+	private static String formatPlayers(String[] labels) {
+		return StringUtils.join(labels, PLAYER_SEPARATOR);
+	}
+
+	/**
+	 * Writes the custom-label choice and the custom labels to preferences.
+	 */
+	private static void saveSettings() {
+		Preferences prefs = ProgramSettings.getPreferences();
+		prefs.putBoolean(USE_CUSTOM_PLAYERS, bUseCustomPlayers);
+		prefs.put(CUSTOM_PLAYERS, formatPlayers(customPlayers));
+	}
+
+	/**
+	 * Rebuilds the active label list from the custom-label choice, as a copy so that later changes
+	 * to customPlayers do not leak into it.
+	 */
+	private static void updateActivePlayers() {
+		players = bUseCustomPlayers ? customPlayers.clone() : DEFAULT_PLAYERS.clone();
+	}
 }
